closeWithResult and closeWithPlace in CommunicationFragmentPlaceAddEdit each spell out the same sequence: publish a value, wait 500, then publish an empty event on the same stream. The two copies have to be kept in step by hand, and nothing in the code says why the empty event matters. Please have that behaviour written and explained in one place, with both close functions relying on it. Screens and view models that use this object must notice no difference: same streams and types, same values in the same order, same delay.

Both close functions do the same thing to different streams. closeWithResult sets closeEventBus to an Event holding calledFromProcess, then asks DeviceHelper to run a block after 500 that sets closeEventBus to Event(null). closeWithPlace does exactly this with eventBus, except that its value is a Pair of calledFromProcess and a CommunicationFragmentPlaceAddEditResult. Only the stream and the payload differ, so the timing and the clearing step are written twice.

The clearing step is easy to get wrong because it is separate from the declaration it protects. A LiveData hands its last value to any observer that becomes active later, and this holder is an object, so its streams live as long as the process. Without the Event(null), a screen opened afterwards could receive the result of an earlier close. Today each close function has to remember that for itself, and a third one that forgot it would compile without complaint.

I therefore want the rule to belong to the stream and not to the function that publishes on it. A small private generic class, SelfClearingStream, owns the MutableLiveData, exposes it as a LiveData, and has a single emit function that sets the value and schedules the clear. eventBus and closeEventBus become two instances of it. Each close function is then left with only its own decision, which is what to send.

The smaller alternative is a private helper function that takes a MutableLiveData and a value. It would remove the repeated lines, but both buses would still be plain MutableLiveData fields, so any function in the object could set a value directly and skip the clear. With the class, the mutable object is private to SelfClearingStream and emit is the only way to publish. That justifies a few more lines than a helper would need.

The type parameter is bounded by Any, and the LiveData carries Event<T?>. A caller of emit therefore cannot pass null, which leaves null with one meaning on the stream: the previous value has been cleared. The bound also keeps the public types intact. With T as the Pair, the exposed type is LiveData<Event<Pair<EnumPlaceAddEditCalledFromProcess, CommunicationFragmentPlaceAddEditResult>?>>, which is what events already declares, and closeEvents works out the same way. FragmentVehiclesViewModel adds both streams as sources through getProcessComplete and getTriggerNextAction, so those types and the identity of the returned objects have to hold. They do, because each getter keeps returning the one MutableLiveData that its stream creates.

Take a caller that configures the object with EnumPlaceAddEditCalledFromProcess.Places and then calls closeWithResult. At present closeEventBus receives Event(Places) at once and Event(null) after 500. In the new form closeEventBus.emit(calledFromProcess) sets Event(Places) on the inner LiveData at once and Event(null) after 500. For closeWithPlace with a place called home, events receives an Event with the pair of Places and the result wrapping home, and then Event(null) after the same delay. In both functions calledFromProcess is still read at the moment of the call, so a later configure cannot alter a value already sent.

One awkward case deserves a comment, not a fix. If closeWithResult runs at time 0 and again at 300, the clear scheduled by the first call fires at 500 and replaces the second value after only 200. The present code behaves this way and so will emit, since neither cancels a pending clear. Cancelling would change what observers can receive, and it depends on whether DeviceHelper offers a way to do it, which still has to be checked. I describe the overlap in the comment on the class so that the next reader does not take the delay as a guarantee.

I keep the 500 as a literal inside emit and do not turn it into a named constant. It now occurs only once in code, so a name would save little. A constant would also need an explicit choice between Int and Long to match runDelayed, whereas the literal adapts to either. The header comment says that each close function clears its own stream, which no longer describes where the work happens, so it should point to SelfClearingStream instead.

A test should pin down the sequence on each stream separately: after a close, the first event holds the origin, or the origin paired with the result, and once the delayed block has run, the event holds null. It should also check that closing through one function leaves the other stream untouched, since sharing the class must not mean sharing state. Such a test probably needs LiveData to run synchronously and some control over DeviceHelper's delayed blocks. Comparing events with getProcessComplete() by identity, and closeEvents with getTriggerNextAction(), would cover the remaining promise to observers.

@@ -2,8 +2,8 @@
  * Shares the place being added or edited, its coordinates, address and flags between the caller
  * and the add/edit screen. configure must run before the screen reads these fields, which stay set
  * until the next configure. closeWithPlace emits the origin process paired with the saved place on
- * events, while closeWithResult emits only the origin on closeEvents. Each clears its own stream
- * after a 500 delay.
+ * events, while closeWithResult emits only the origin on closeEvents. Both go through a
+ * SelfClearingStream, which follows each value with an event holding null after a 500 delay.
  */
 package za.co.elrebex.triplogbookandroid.communication
 
@@ -16,13 +16,13 @@
 
 object CommunicationFragmentPlaceAddEdit {
 
-    private val eventBus = MutableLiveData<Event<Pair<EnumPlaceAddEditCalledFromProcess,CommunicationFragmentPlaceAddEditResult>?>>()
+    private val eventBus = SelfClearingStream<Pair<EnumPlaceAddEditCalledFromProcess,CommunicationFragmentPlaceAddEditResult>>()
     val events: LiveData<Event<Pair<EnumPlaceAddEditCalledFromProcess,CommunicationFragmentPlaceAddEditResult>?>>
-        get() = eventBus
+        get() = eventBus.liveData
 
-    private val closeEventBus = MutableLiveData<Event<EnumPlaceAddEditCalledFromProcess?>>()
+    private val closeEventBus = SelfClearingStream<EnumPlaceAddEditCalledFromProcess>()
     val closeEvents: LiveData<Event<EnumPlaceAddEditCalledFromProcess?>>
-        get() = closeEventBus
+        get() = closeEventBus.liveData
 
     /**
      * getProcessComplete and getTriggerNextAction return the same LiveData objects as events and
@@ -69,18 +69,34 @@
     }
 
     fun closeWithResult() {
-        closeEventBus.value = Event(calledFromProcess)
-
-        DeviceHelper.instance.runDelayed(500) {
-            closeEventBus.value = Event(null)
-        }
+        closeEventBus.emit(calledFromProcess)
     }
 
     fun closeWithPlace(placeAddedEdited: Place) {
-        eventBus.value = Event(Pair(calledFromProcess,CommunicationFragmentPlaceAddEditResult(placeAddedEdited)))
+        eventBus.emit(Pair(calledFromProcess,CommunicationFragmentPlaceAddEditResult(placeAddedEdited)))
+    }
 
-        DeviceHelper.instance.runDelayed(500) {
-            eventBus.value = Event(null)
+    /**
+     * Publishes values on a LiveData and clears them again. Each emitted value is replaced after a
+     * 500 delay by an event holding null, so a screen that starts observing later does not receive
+     * the result of an earlier close.
+     *
+     * Emitting again does not cancel a clear that is already pending, so that clear can replace
+     * the newer value early.
+     */
+    private class SelfClearingStream<T : Any> {
+
+        private val bus = MutableLiveData<Event<T?>>()
+
+        val liveData: LiveData<Event<T?>>
+            get() = bus
+
+        fun emit(value: T) {
+            bus.value = Event(value)
+
+            DeviceHelper.instance.runDelayed(500) {
+                bus.value = Event(null)
+            }
         }
     }
 }
